A row in the exchange history shows only the total coins spent. When someone redeemed several of the same item, the price of one appears nowhere in the coin text, so they have to divide to check the charge. Tapping the row does nothing.

Let a tap switch the coin text between the total and how it was reached, for example "50 × 3 = 150", with the total still standing out. A second tap goes back. Rows start on the total, and single-item rows stay as they are. An opened breakdown must never turn up on a different entry while scrolling.

Today the coin text is the product of `orderInfo.coinCount` and `orderInfo.goodsCount`, turned into a string and set on `scoreView`. The quantity goes into `shopCountView` just above, so a reader gets the count and the product, but not the per-item price that links them. The bean already carries that price; it is simply lost in the multiplication. `onClickItem` has an empty body, so the natural gesture for asking for more detail is free.

The simplest alternative is to print the breakdown on every row all the time. I decide against that because the total is what most people look for when they scan a history, and a longer text on every row makes the scan harder. Opening a separate detail screen is out of proportion for three numbers the row already holds. A toggle on tap leaves the default view as it is and gives the answer where the question arises.

The part that needs care is where the open state lives. List rows are probably recycled, so one instance of this class gets bound to many entries over time. A plain boolean would survive a rebind, and an entry nobody tapped would come up with its breakdown open. I therefore remember the entry itself in `expandedModel` and compare it with the one being bound. A different entry clears the field and the row starts on the total. The same object bound again, as after a simple refresh of the list, stays open.

The comparison is by identity on purpose. If the history is reloaded and the beans are created afresh, the row falls back to the total, which is a harmless default. It also means that an open entry closes once its row has been reused for another one. Keeping it open across scrolling would need state outside the row, in the adapter or the bean, and that is more machinery than a quick look at a price deserves.

Take `coinCount` 50 and `goodsCount` 3. The present line gives "150", and a tap changes nothing. With the new code the row still opens on "150"; the first tap gives "50 × 3 = 150" and the second returns to "150". With `coinCount` 80 and `goodsCount` 1 the text is "80" before and after, tapped or not, because "80 × 1 = 80" tells nobody anything. `hasBreakdown` holds that rule, and a count of 0 falls on the same side of it.

The rule is applied in both places that can show the breakdown. `onClickItem` returns early when there is nothing to break down, so a tap on a single-item row does not even mark it as open. Binding checks it as well, in case the same bean object comes back with a changed quantity. Both paths then go through `showScore`, so the total is computed in one place and the closed text is exactly what `String.valueOf` produces now. The multiplication itself stays a plain int product; I am not changing its range here.

For the open text I want the total to remain the thing the eye lands on. The part in front of it is drawn at 0.8 of the size and in the `cccccc` grey that the status text already uses, while the total keeps the view's own size and colour. Two spans over the prefix do this without a second view. The text consists of numbers and symbols only, so no new string resource is needed, and I write the multiplication sign as a unicode escape so that the source file's encoding cannot affect it.

Two things outside this code still have to be checked. The click hook presumably receives the entry currently bound to the row; the toggle relies on that, since it writes to this row's `scoreView`. The width given to the coin text in the row layout also matters, because the breakdown is several characters longer than the total and large prices could wrap or be cut off. The smaller prefix helps, but it should be looked at on a narrow screen.

A test should pin down the toggle and the reuse. Bind the 50 by 3 entry and expect "150", click and expect the breakdown, click again and expect "150". Then open it, bind another multi-item entry to the same row and expect only that entry's total; bind the first one again and expect its total too. Binding an open entry twice in a row should keep it open, and clicking a single-item entry should leave its text alone. The comments that say clicks do nothing become false, so they change with the behaviour, while long clicks remain without effect.

@@ -1,10 +1,15 @@
 /*
  * Binds one exchange history entry into a list row. onBindViews looks up the row's views once.
  * onUpdateViews then fills them from the entry's goods info (icon, name) and its order info
- * (status text and colour, quantity, total coins). Clicks and long clicks on the row do nothing.
+ * (status text and colour, quantity, total coins). Clicking a row with more than one item switches
+ * its coin text between the total and the breakdown behind it. Long clicks on the row do nothing.
  */
 package callara.client.android.petstar.ui.coin.adapteritem;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
     public TextView status;
     public TextView shopCountView;
     public TextView scoreView;
+
+    // Text size of the breakdown in front of the total, relative to the total.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.8f;
+
+    // The entry whose breakdown is open in this row, or null while the row shows only the total.
+    private ExchangeHistoryBean expandedModel;
 
     @Override
     public int getLayoutResId() {
@@ -64,16 +75,51 @@
             status.setTextColor(BaseApplication.app.getResources().getColor(R.color.cccccc));
         }
         shopCountView.setText(String.format(PetStringUtil.getString(R.string.pet_text_223), orderInfo.goodsCount));
-        // Shows the total spent rather than the unit price: coinCount 50 with goodsCount 3
-        // displays "150". The product is a plain int multiplication.
-        scoreView.setText(String.valueOf(orderInfo.coinCount * orderInfo.goodsCount));
+        // A row reused for another entry starts on the total again; rebinding the same entry
+        // keeps its breakdown open.
+        if (expandedModel != model || !hasBreakdown(orderInfo)) {
+            expandedModel = null;
+        }
+        showScore(orderInfo, expandedModel != null);
     }
 
     /**
-     * Left empty, so tapping a row does nothing.
+     * For a single item the unit price equals the total, so there is nothing to break down.
+     */
+    private boolean hasBreakdown(OrderInfoBean orderInfo) {
+        return orderInfo.goodsCount > 1;
+    }
+
+    /**
+     * Shows the total spent: coinCount 50 with goodsCount 3 displays "150", or "50 × 3 = 150"
+     * when expanded. The product is a plain int multiplication.
+     */
+    @SuppressWarnings("deprecation")
+    private void showScore(OrderInfoBean orderInfo, boolean expanded) {
+        String total = String.valueOf(orderInfo.coinCount * orderInfo.goodsCount);
+        if (!expanded) {
+            scoreView.setText(total);
+            return;
+        }
+        String breakdown = orderInfo.coinCount + " \u00d7 " + orderInfo.goodsCount + " = ";
+        SpannableStringBuilder text = new SpannableStringBuilder(breakdown).append(total);
+        // Smaller and grey, so that the total keeps standing out.
+        int color = BaseApplication.app.getResources().getColor(R.color.cccccc);
+        text.setSpan(new ForegroundColorSpan(color), 0, breakdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), 0, breakdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreView.setText(text);
+    }
+
+    /**
+     * Opens or closes the breakdown of the coin total. Rows with a single item ignore the tap.
      */
     @Override
     public void onClickItem(ExchangeHistoryBean model, int position) {
+        if (!hasBreakdown(model.orderInfo)) {
+            return;
+        }
+        expandedModel = expandedModel == model ? null : model;
+        showScore(model.orderInfo, expandedModel != null);
     }
 
     @Override
